The coach grid always shows every coach it is given, so a screen wanting a short preview must cut the list itself. Let a screen cap how many coaches appear and change or lift the cap later. With no cap set, every coach still appears.

Today getCount returns 0 for a null list and otherwise coaches.size(), so the number of cells always equals the number of coaches. A school with 30 coaches gets 30 cells even where a page only has room for a couple of rows. The adapter offers no way to ask for fewer, so a screen that wants a preview has to prepare a shortened list before building the adapter.

I would rather keep the limit here than leave the trimming to callers. A copied short list goes stale when the full list is refilled, and a subList view fails once its backing list changes size. SchoolInfoActivity keeps its adapter in a field, so a setter suits it: the page can start with a preview and lift the limit when the user asks for all coaches. A constructor argument would fix the choice for the adapter's lifetime. The constructor calls in that activity and in AgentCoachFragment need no change.

The limit is a plain int whose default of 0 means no limit, and I treat negative values the same way so that a bad number never produces a negative count. getCount works out the total first, keeping the null check, and takes the smaller of total and limit only when the limit is positive. With 30 coaches and a limit of 8, the count goes from 30 to 8; with 5 coaches and the same limit it stays 5. Coaches keep their list order, so a capped grid shows the first ones. The setter calls notifyDataSetChanged, because an attached grid would otherwise not learn that its count has moved.

A test should pin down the untouched default, a limit below, equal to and above the list size, a null list with a limit set, and the return to the full count after setting 0. It should also check that a registered observer is notified when the limit changes. Since the limit is applied each time getCount runs, a list that grows from 5 to 12 under a limit of 8 should go from 5 to 8.

@@ -30,6 +30,11 @@
     private Context context;
     private List<AgentCoachBean> coaches;
     /**
+     * The most coaches the grid shows, counted from the start of the list. Zero or less means
+     * no limit.
+     */
+    private int maxCount = 0;
+    /**
      * Shows the default head portrait while loading and on failure, and caches in memory and on
      * disk. It decodes as RGB_565, which uses two bytes per pixel instead of the four that
      * ARGB_8888 uses.
@@ -49,7 +54,19 @@
 
     @Override
     public int getCount() {
-        return coaches == null ? 0 : coaches.size();
+        int total = coaches == null ? 0 : coaches.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits the grid to the first coaches of the list and refreshes it. The list itself is not
+     * changed, so the limit can be raised or lifted later.
+     *
+     * @param maxCount the most coaches to show, or zero or less to show them all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
